The client makes a single attempt to connect to the localhost port it is given. If the server has not started listening yet, that attempt is refused and construction fails at once, so whether the client comes up depends on which side starts first. Construction should tolerate a server that is slightly late: keep trying for about ten seconds while the connection is refused, then fail with the same kind of error as today. Other connection failures should still surface immediately. The caller's handler should only ever be attached to the connection that succeeds.

The constructor calls connect() once and then sync() on the returned future. When nothing is listening on the port, localhost answers with a refusal almost immediately, sync() rethrows it, and the comment there confirms that anything other than an interruption is rethrown. The address is always localhost, so the peer is probably another process on the same machine starting at about the same time. A refusal in that situation usually means "not yet" rather than "never", and the present code treats the two alike.

The obvious remedy, putting connect() in a loop, fails because of how the pipeline is filled. The ChannelInitializer runs when a channel is registered, which is before the connection attempt has finished. Even a refused attempt therefore puts the decoder, the encoder and the caller's handler into a pipeline. Netty marks a non-sharable handler as used the first time it is added and does not clear that mark on removal, so a second attempt with the same channelHandler would be rejected. The caller passes one handler instance, its own self, so I cannot expect a fresh one per attempt.

So I separate connecting from attaching. Each attempt's channel starts with only a small inbound adapter. When the channel becomes active, that adapter adds the decoder, encoder and channelHandler in the order used now, removes itself, and passes channelActive on to them. A refused channel never becomes active, so it never touches the real handlers. I also call the factory once, before any attempt, which avoids assuming that decoder() and encoder() return new objects every time, and lets a factory failure still come out of the constructor. Probing the port with a throwaway connection first would be simpler, but the server would see an extra client, and it could still go away between the probe and the real connection.

For the loop I wait with await() rather than sync(), because await() leaves the outcome on the future for me to inspect. Catching the refusal instead is awkward: sync() throws it without declaring it, and the compiler rejects a catch clause for a checked ConnectException that nothing in the block declares. While cause() is a ConnectException and the window is still open, I sleep 200 milliseconds and connect again. Once the loop ends, sync() either passes straight through or rethrows the last cause, so the final error is of the same kind as now. Any other cause leaves the loop on the first check.

Take a server that starts listening one second after the client is constructed. Under the present lines the only attempt is refused at time zero and the constructor throws. Under the new lines, attempts go out roughly every 200 milliseconds, and the one at about one second, around the sixth, connects. If nothing ever listens, the present lines fail at once, while the new ones fail after about ten seconds with the last refusal. That delay is the price of the feature, and a caller with a wrong port will notice it.

There are two consequences for handlers. The caller's handler no longer sees the channelRegistered event, because it joins after registration; it still receives channelActive, which is probably what a client handler starts from. That is worth checking in the handler itself. The other is a handler that cannot be added at all, such as a non-sharable one already used elsewhere. By then the connection has succeeded, so the constructor can no longer report the problem. The adapter therefore forwards the exception and closes the channel, so that waitForClose does not sit on a connection nobody is serving.

An interrupt during the pause raises InterruptedException from Thread.sleep inside the same try block, so it reaches the existing catch just as an interrupt during the connection does. I measure the window with System.nanoTime(), so a clock adjustment cannot stretch or shorten it.

A test should start the listener a second after construction begins, using a non-sharable handler, and check that the handler gets channelActive exactly once and that a message passes through the decoder. A second test should leave the port closed and expect a ConnectException after roughly ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Connects to a server on localhost at a given port through one Netty event loop group, using a
  * pipeline of the factory's decoder, its encoder and the caller's handler, in that order. The
- * constructor blocks until connected. waitForClose then blocks until the connection closes and
- * shuts the group down.
+ * constructor blocks until connected, trying again for about ten seconds while the connection is
+ * refused, so the server may start a little later than the client. waitForClose then blocks until
+ * the connection closes and shuts the group down.
  */
 package com.amazonaws.services.glue.remote;
 
@@ -10,16 +11,23 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandler;
+import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class NettyClientChannel {
+    // How long a refused connection is tried again, and the pause between two attempts.
+    private static final long CONNECT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final long RETRY_PAUSE_MILLIS = 200;
     private static Logger logger =
         Logger.getLogger(NettyClientChannel.class.getName());
     private Channel channel;
@@ -32,17 +40,42 @@
             clientBootstrap.group(group);
             clientBootstrap.channel(NioSocketChannel.class);
             clientBootstrap.remoteAddress(new InetSocketAddress("localhost", port));
+            // Inbound bytes pass through the decoder before reaching the handler, and
+            // messages the handler writes pass through the encoder on the way out.
+            final ChannelHandler[] handlers = {
+                encodersFactory.decoder(), encodersFactory.encoder(), channelHandler
+            };
             clientBootstrap.handler(new ChannelInitializer<SocketChannel>() {
                 @Override
                 protected void initChannel(SocketChannel socketChannel) throws Exception {
-                    // Inbound bytes pass through the decoder before reaching the handler, and
-                    // messages the handler writes pass through the encoder on the way out.
-                    socketChannel.pipeline().addLast(encodersFactory.decoder(), encodersFactory.encoder(), channelHandler);
+                    // A handler that is not sharable can be added only once, so the handlers
+                    // join the pipeline when connected and a refused attempt leaves them unused.
+                    socketChannel.pipeline().addLast(new ChannelInboundHandlerAdapter() {
+                        @Override
+                        public void channelActive(ChannelHandlerContext ctx) throws Exception {
+                            ctx.pipeline().addLast(handlers);
+                            ctx.pipeline().remove(this);
+                            ctx.fireChannelActive();
+                        }
+
+                        @Override
+                        public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+                            // Without its handlers the connection is of no use.
+                            ctx.fireExceptionCaught(cause);
+                            ctx.close();
+                        }
+                    });
                 }
             });
             logger.info("Connecting to the server on " + port.toString());
-            // Blocks until connected; an interruption is caught below, other failures are rethrown.
-            ChannelFuture channelFuture = clientBootstrap.connect().sync();
+            long deadline = System.nanoTime() + CONNECT_WINDOW_NANOS;
+            ChannelFuture channelFuture = clientBootstrap.connect().await();
+            while (channelFuture.cause() instanceof ConnectException && System.nanoTime() - deadline < 0) {
+                Thread.sleep(RETRY_PAUSE_MILLIS);
+                channelFuture = clientBootstrap.connect().await();
+            }
+            // Rethrows the last failure, if any; an interruption up to here is caught below.
+            channelFuture.sync();
             channel = channelFuture.channel();
             logger.info("Connected to server");
         } catch (InterruptedException e) {
